While dragging the lock view to the right, nothing tells the user whether letting go will unlock or snap back. The outcome depends on a release point two thirds across the screen, which the user can only guess at. Give feedback during the drag: the phone should vibrate briefly when the view passes that point and again, differently, when it is pulled back, and the slide hint should be visibly larger while a release would unlock. The hint returns to normal when the touch ends. Where a release unlocks, and how flings behave, must not change.

The touch listener on fr_replace_view decides everything at the moment of release. When the gesture detector does not consume an ACTION_UP, the listener compares lockView.x with two thirds of the screen width, then either calls disableUnlock on the view or calls unlock. Nothing in the listener looks at that comparison while the finger is still moving.

So the user faces a hidden line. With a width of 1080 the line sits at 720. A release with the view at 700 snaps back and one at 750 unlocks, and nothing in the listener tells the two apart before the finger lifts. A gesture whose result depends on position is easier to trust when the position that matters can be felt.

I want two signals. A vibration marks the instant of crossing and works when the user is not looking closely. It is not enough alone, because some devices have no vibrator and many people turn touch feedback off in system settings. The slide hint is therefore the second signal: it grows while a release would unlock. It is the element that already talks about sliding, so no new text or layout is needed.

The most important property is that the signal never disagrees with the outcome. I pull the comparison out into isPastReleasePoint and use it for both the release decision and the feedback. Writing the two-thirds arithmetic a second time would work today, but it would let the signal and the decision drift apart if someone later changes the fraction. The integer division stays as it is, so a width of 1000 still gives 333 * 2 = 666.

The helper asks the question the other way round, with x >= limit where the listener has x < limit, so I swap the branches to match. At 1080 wide, a view at exactly 720 fails the test 720 < 720 today and goes to unlock. Under the new form 720 >= 720 holds and it still goes to unlock. At 719 the present test holds and the view snaps back; the new test fails and it snaps back too.

The scroll callback is another possible home for the feedback, since it presumably receives the drag distance. I prefer the touch listener because the release decision reads lockView.x there, and a distance reported by the detector need not equal the position of the view. Running the check after onTouchEvent also gives the detector its chance to move the view first. If that move is applied a frame late, the signal is probably one move event behind, which is hard to notice.

The feedback has to fire on a change of side, not on every move event past the line, or the phone would buzz continuously. A single boolean, releaseUnlocks, remembers which side was last signalled. Take a drag at width 1080 where the view is seen at 500, 715, 725, 740 and 710. Today none of these produces anything. With the new code 500 and 715 match the initial false and stay silent, 725 flips it to true with a vibration and a larger hint, 740 is silent, and 710 flips it back with the other vibration and a normal hint.

I use LONG_PRESS for passing the point and KEYBOARD_TAP for coming back. Both are long-standing constants in HapticFeedbackConstants, so no version branch is needed, and on most devices the first is probably the stronger of the two. Going through performHapticFeedback on the lock view means the system's touch feedback setting is respected and no vibration permission is needed. Driving the vibrator service directly would lose both advantages.

The end of the touch needs its own handling. On ACTION_UP or ACTION_CANCEL I clear the flag and shrink the hint if it was enlarged, without vibrating, because the user has not dragged back across the line. This happens after the release decision, and that decision reads only the view's position, so clearing the flag cannot influence it. It also runs when the detector consumes the release, so a fling does not leave the hint enlarged.

A cancelled touch is a nearby temptation. The present listener reacts only to ACTION_UP, so a cancel does not snap the view back, and I leave that alone because it is a separate question about the gesture's outcome. The hint still returns to normal. If the view happens to remain beyond the line, the next drag signals on its first move event, which is truthful, since a release there would unlock.

The unlock animation introduces one more case. The listener stays installed while the view is animated away, and that animation probably carries the view past the release point. A second touch during it would see the position beyond the line and vibrate for something already decided. unlock therefore records that it has started, and move events produce no feedback from then on. I set the flag from whether currentViewLock is non-null, because with no lock view the call to unlock on it does nothing and no unlock has really begun.

A finger resting exactly on the line can tremble across it and cause several vibrations. I consider a dead zone, where the signal only resets after the view has moved some way back, but that would leave the hint enlarged at positions where a release snaps back. That is the very disagreement I am trying to avoid, so I accept the occasional repeated tick. A right fling can also unlock before the point is reached, and then no signal appears; the feedback describes a plain release and the listener's comment says so.

The hint is animated to 1.15 of its size over 150 milliseconds. That is quick enough to feel tied to the crossing, and a reversal in the middle simply animates towards the new target. The lookup uses a safe call, so a layout without the hint still gets the vibration. I assume the hint normally rests at scale 1; that should be checked against the layout, because returning to normal means returning to 1.

For callers nothing shifts: the receiver launches this screen through start(context), and that function keeps its signature and intent flags. A test should drive touches on the container at a known width and pin that crossing the point vibrates once, further moves on the same side stay silent, pulling back gives the other vibration, and both release and cancel restore the hint. It should also pin releases just below, exactly at and just above the point, so the shared comparison keeps the present outcome, and check that moves after unlock has started do not vibrate.

@@ -4,7 +4,9 @@
  * lock view to the right. render() sets up event delivery and ads, applies the flags that put the
  * window above the lock screen, and asks the presenter for the lock view. renderViewUse inserts
  * that view, registers the minute-tick receiver, requests data and installs touch handling, after
- * which the presenter fills the screen through the render and display callbacks. Unlocking plays
+ * which the presenter fills the screen through the render and display callbacks. During a drag the
+ * device vibrates whenever the view crosses the release point, and the slide hint stays enlarged
+ * for as long as letting go would unlock. Unlocking plays
  * the view's unlock animation, may show an interstitial, then finishes. onDestroy stops the pulse
  * animation, the presenter's second timer, the receiver, the ads and event delivery.
  */
@@ -19,6 +21,7 @@
 import android.content.IntentFilter
 import android.graphics.Typeface
 import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -92,12 +95,29 @@
      */
     private var heartAnimator: ValueAnimator? = null
     /**
+     * The side of the release point last signalled to the user during the current drag: true while
+     * letting go would unlock. Only a change of this value vibrates, so moving on along the same
+     * side stays silent.
+     */
+    private var releaseUnlocks = false
+    /**
+     * Set once unlock has a view to animate. The touch listener stays installed during that
+     * animation, and touches made then must not signal a release that is already decided.
+     */
+    private var unlockStarted = false
+    /**
      * When its temporary-ads mode is on, unlock skips the interstitial; its banner is shown in
      * initAds and again on every OnTemporaryEvent.
      */
     val temporaryAdsHelper = TemporaryAdsHelperImpl()
 
     companion object {
+        // Size of the slide hint, relative to its normal size, while letting go would unlock.
+        private const val RELEASE_HINT_SCALE = 1.15F
+
+        // Milliseconds the slide hint takes to grow or to shrink back.
+        private const val RELEASE_HINT_DURATION = 150L
+
         // FLAG_ACTIVITY_NEW_TASK lets callers pass a non-Activity context such as a service or
         // receiver, and EXCLUDE_FROM_RECENTS keeps the lock screen out of the recent-apps list.
         fun start(context: Context) {
@@ -274,6 +294,10 @@
      * 720, so a release at x = 700 snaps back and one at x = 750 unlocks. With a width of 1000,
      * integer division gives 333 * 2 = 666. Returning true consumes every event so the container
      * keeps receiving the rest of the gesture.
+     *
+     * After the detector and the release check have seen an event, updateReleaseCue tells the user
+     * what a plain release would do at the current position. A right fling may still unlock before
+     * that point is reached, and then no cue is given.
      */
     override fun listener() {
         val lockView = currentViewLock
@@ -288,13 +312,14 @@
                 if (!gestureDetectorCompat.onTouchEvent(event)) {
                     if (isUp) {
                         // Released before two thirds of the screen: snap back, otherwise unlock
-                        if (lockView.x < ((getScreenDisplay().widthPixels / 3) * 2)) {
+                        if (isPastReleasePoint(lockView)) {
+                            unlock()
+                        } else {
                             lockView.disableUnlock()
-                        } else {
-                            unlock()
                         }
                     }
                 }
+                updateReleaseCue(lockView, event.action)
                 true
             }
         }
@@ -387,6 +412,8 @@
      * off, and the activity finishes once it is closed; otherwise it finishes at once.
      */
     fun unlock() {
+        // Without a lock view nothing is animated, so no unlock has begun either
+        unlockStarted = currentViewLock != null
         currentViewLock?.unlock(object : SimpleAnimator() {
             override fun onAnimationEnd(animation: Animator?) {
                 combinedAdsHelper?.let {
@@ -403,6 +430,62 @@
             }
         })
         logSimpleEvent("unlock_lock_screen")
+    }
+
+    /**
+     * True when a plain release at the view's current position unlocks. The release check and the
+     * cue given during the drag both ask here, so they cannot disagree. The point itself counts as
+     * past: with a width of 1080, x = 720 unlocks and x = 719 does not.
+     */
+    private fun isPastReleasePoint(lockView: View): Boolean {
+        return lockView.x >= (getScreenDisplay().widthPixels / 3) * 2
+    }
+
+    /**
+     * Signals a crossing of the release point while the finger moves: a long-press vibration when
+     * letting go starts to unlock, a key-tap one when it stops doing so. The system's touch
+     * feedback setting decides whether either is felt, so the slide hint changes size as well.
+     * The end of the touch only restores the hint, because the user did not drag back.
+     */
+    private fun updateReleaseCue(lockView: View, action: Int) {
+        when (action) {
+            MotionEvent.ACTION_MOVE -> {
+                val pastPoint = isPastReleasePoint(lockView)
+                if (!unlockStarted && pastPoint != releaseUnlocks) {
+                    releaseUnlocks = pastPoint
+                    lockView.performHapticFeedback(
+                            if (pastPoint) {
+                                HapticFeedbackConstants.LONG_PRESS
+                            } else {
+                                HapticFeedbackConstants.KEYBOARD_TAP
+                            }
+                    )
+                    scaleSlideHint(pastPoint)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (releaseUnlocks) {
+                    releaseUnlocks = false
+                    scaleSlideHint(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Grows the slide hint or brings it back to scale 1. A call made while an earlier change is
+     * still running continues from the size reached so far.
+     */
+    private fun scaleSlideHint(enlarged: Boolean) {
+        val scale = if (enlarged) RELEASE_HINT_SCALE else 1F
+
+        findViewById<RainbowTextView>(R.id.tv_slide_to_unock)?.let {
+            it.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(RELEASE_HINT_DURATION)
+                    .start()
+        }
     }
 
     /**
